Every wait in the screen tests is slower than it needs to be. The shared polling helper always sleeps a fixed 20 ms before it runs the main looper and looks at the condition again. This happens even when work is already queued on the looper and would meet the condition immediately, or when a background reply arrives within a millisecond or two. Nearly every screen test waits many times, so these fixed pauses add up across the suite. The waits should react as soon as the condition can be met. The 10 s limit, the failure message and the order of started screens must not change.

waitFor is the one loop that every screen test goes through, directly or through nextStarted. Today it checks the condition and fails if the 10 s mark has passed. Otherwise it calls Thread.sleep(20) and then idles the main looper, and it repeats this until the condition holds. The sleep comes first on every round. So a condition that only needs the main looper to run what is already queued still costs a full 20 ms before that work runs. A condition that waits on a background HTTP reply is also looked at only on 20 ms boundaries, however early the reply arrives.

The cause is the fixed pause. It serves as the back-off for background work and also delays purely main-looper work. The two cases need different treatment. When the looper has pending work, no waiting is needed: the work should run and the condition should be checked again at once. When the looper is idle, something off the main thread has to happen first, and only then is sleeping useful. Even then, the first looks should be close together, because many replies come from a local back-end stand-in and return quickly.

My plan is to ask the looper's shadow whether it is idle before deciding to sleep. If isIdle() is false, the loop idles it and goes straight back to the condition without sleeping, and the pause starts again from 1 ms. If it is idle, the loop sleeps for the current pause, doubles the pause up to a ceiling of 20 ms, and then idles the looper as before. The longest gap between looks therefore stays at today's 20 ms. Only the early gaps get shorter. ShadowLooper is already what shadowOf(getMainLooper()) returns, so the only new import waitFor needs is its type so it can be held in a local. Looking up the shadow once per wait rather than once per round also drops a small repeated cost.

I considered simply lowering the fixed sleep to something like 1 ms. That would make every long wait spin twenty times as often. Each round of the loop idles the looper and evaluates a condition that may do real work, such as a JSON parse or a view lookup. A long wait on a slow reply would burn CPU for nothing. The doubling pause gets fast first looks and keeps the 20 ms steady state. I also considered idling before the first check. I rejected it because the code promises that a condition already met returns at once without idling, and tests may rely on that.

Consider a condition that becomes true once a Runnable already posted to the main looper has run. Under the present lines the first check is false, the loop sleeps 20 ms, idles, and the second check is true, for about 20 ms in total. Under the new lines the first check is false, isIdle() is false, the loop idles at once, and the second check is true with no sleep at all.

Now consider a condition that waits for a background reply that lands about 5 ms after the wait starts, with the main looper idle. Today the first look after the start comes after 20 ms. Under the new lines the loop sleeps 1, 2 and 4 ms, idling and checking after each, so the reply is seen at about the 7 ms mark. A reply that takes 200 ms is seen within 20 ms of arriving in both versions, because the pause stays at its 20 ms ceiling from the sixth round onward.

The timeout behaviour stays exactly as it is. The end time is still computed once, 10000 ms ahead. The assertTrue with "timed out" still runs before any sleep or idle on each round where the condition is false, including the rounds that skip the sleep. A condition that is never met still fails once a false check happens past the mark, with the same message. The assertion also bounds one case that would otherwise spin: a background thread that keeps posting to the main looper, so that isIdle() keeps returning false. The loop then alternates between idling and checking without sleeping, but it cannot pass the 10 s limit.

A condition that throws still ends the wait with that exception, because met() is called in the same place. The existing comments about checking first and failing only past the mark stay true. I will extend the waitFor javadoc to describe the pause and add a sentence to Condition's javadoc. That sentence warns that the check may now run in quick succession, so a condition should stay cheap.

nextStarted is the other hot spot. Its condition calls shadowOf(RuntimeEnvironment.getApplication()) on every look, and with shorter pauses there will be more looks. The application's shadow does not change during a test, so I look it up once into a final local ShadowApplication. The anonymous Condition and the final getNextStartedActivity call both use that local. This needs the ShadowApplication import. The returned intent is the same one as before, because getNextStartedActivity still removes and returns the head of the same queue. Successive calls therefore still yield the started screens in order.

newAccount, login, buildings, toast and movedServer are not part of any loop, so I leave them alone. The account helper that LoadingMapSourceActivityTest calls keeps its signature and return value.

A test of the helper itself should pin down two things. First, a condition met by a Runnable posted to the main looper just before the wait must return without the wait taking anywhere near 20 ms. Second, a condition that is never met must still fail with "timed out" after roughly 10 s. The existing screen tests cover the remaining behaviour, because they all go through waitFor and nextStarted unchanged from their side.

@@ -21,41 +21,65 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the screen tests share: waiting for the app, its toasts, accounts at the back-end stand-in. */
 public class ScreenTests {
 
 	/**
-	 * A check polled by waitFor. It may throw, which ends the wait with that failure.
+	 * A check polled by waitFor. It may throw, which ends the wait with that failure. It can be
+	 * checked many times in quick succession, so it should stay cheap.
 	 */
 	public interface Condition {
 		boolean met() throws Exception;
 	}
 
-	/** Waits up to 10 s for the condition, idling the main looper between looks. */
+	/** The longest pause between two looks of waitFor, in milliseconds. */
+	private static final long MAX_PAUSE = 20;
+
+	/**
+	 * Waits up to 10 s for the condition, idling the main looper between looks. Work already
+	 * queued on the main looper is run at once; otherwise the pause between looks starts at
+	 * 1 ms and doubles up to MAX_PAUSE.
+	 */
 	public static void waitFor(Condition done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(getMainLooper());
+		long pause = 1;
 		// The condition is checked first, so one that is already met returns at once without
 		// idling.
 		while (!done.met()) {
 			// Fails only after the condition was seen false past the 10 s mark.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
+			if (!looper.isIdle()) {
+				// Queued work may be what the condition waits for: run it and look again
+				// without sleeping.
+				looper.idle();
+				pause = 1;
+				continue;
+			}
+			// Nothing to run here, so the condition waits on another thread; sleep a little,
+			// longer each time.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE);
+			looper.idle();
 		}
 	}
 
 	/** The next screen the application starts, once it has been started. */
 	public static Intent nextStarted() throws Exception {
+		// The application's shadow is looked up once, not on every look of the wait.
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		waitFor(new Condition() {
 			public boolean met() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+				return app.peekNextStartedActivity() != null;
 			}
 		});
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// started screen in order.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return app.getNextStartedActivity();
 	}
 
 	/** The text of the latest toast (the widgetx toast view). */
